Building the sheet's rows fails unless every string comes with its own drawable id. If the drawable list is null or shorter than the string list, or holds 0 for a row, an exception is thrown, even though an icon is only decoration beside the row's text. Please make row icons optional. A row with no usable drawable id should still appear, just without an icon. When other rows do have icons, its text should stay lined up with theirs. Sheets that supply a valid icon for every row must look exactly as they do now.

The rows are driven by two parallel lists. `buildItem` loops over `itemList.indices` and, for each row, calls `resources.getDrawable(drawableList[i])` to get the leading icon. Nothing ties the length of `drawableList` to the length of `itemList` except a comment in `onViewCreated`, which says the drawable list needs at least as many entries. A caller that breaks that rule gets an exception while the view is being created, so the user gets no sheet at all over a missing decoration.

There are three ways to get there. A list that is too short makes `drawableList[i]` throw an `IndexOutOfBoundsException`. A `DRAWABLE_ARG` key that is present but mapped to null fails on the `!!` after `getIntegerArrayList`. An entry of 0, which is Android's usual value for "no resource", makes `getDrawable` throw a `Resources.NotFoundException`. If the key is absent altogether, `drawableList` keeps its initial value, which is probably an empty list, and the first row then fails in the same way as a short list.

Take the strings "View", "Edit" and "Delete" with two valid drawable ids. Today the rows for indexes 0 and 1 are built, and then `drawableList[2]` throws. With the new code, `drawableList.getOrNull(2)` gives null, `loadRowIcon` returns null for it, and the "Delete" row is built without an icon. The other two rows keep theirs.

I considered checking the sizes at the start and throwing a clearer message, but that would still deny the user a sheet whose text is complete. Another option is to loop only up to the shorter list, which is worse, because it would silently hide an action. The string carries the meaning of the row and the icon does not, so the string list should go on deciding how many rows there are. Surplus drawable ids are ignored, as they already are, because the loop never reaches them.

Leaving the icon out raises a layout question. `TextView` adds `compoundDrawablePadding` only on a side that has a drawable, so a row with no icon would start its text at the left padding of 30, while its neighbours start after their icon and the gap of 22. In a mixed list that looks like a mistake. I therefore load all the icons before the loop, work out the width of the widest one plus the gap, and add that to the left padding of any row without an icon. With icons 48 pixels wide, the text of a row with an icon starts at 30 + 48 + 22 = 100, and the "Delete" row gets a left padding of 100, so the two line up.

If no row has an icon, there is nothing to line up with, and an indent would only leave an odd blank column. `iconColumnWidth` returns 0 in that case, so every row keeps the left padding of 30. A drawable with no intrinsic size reports a width of -1, so the search for the widest icon starts from 0 and a negative width never reaches the padding. If icons differ in width, rows without one line up with the widest. I don't change how the rows with icons sit relative to each other, since that would alter sheets that work today.

I treat only a missing id and 0 as "no icon". Any other id that doesn't resolve is a programming mistake rather than a deliberate blank, and catching `NotFoundException` around the call would hide it, so that case still throws. Accepting 0 is also useful in its own right: because ids are matched by row index, a caller needs some way to leave a middle row without an icon and still supply one for the row after it.

For callers that pass a valid id for every row, nothing moves. `startPadding` is 30 whenever the icon is present, the top paddings stay at 40 for the first row and 20 for the rest, and the gap keeps its value of 22. That value now has a name because it is used both for `compoundDrawablePadding` and for the indent, and the two must agree or the alignment breaks. `RelationshipFragment` creates the sheet and registers itself as its listener, and neither of those steps is affected.

The comments need to follow the behaviour. The one above the `DRAWABLE_ARG` read states a length requirement that no longer holds, and the one on `buildItem` promises an icon in every row. The description of the bundle keys is where someone writing a caller will look, so it should say that the drawable list is optional and what a missing or 0 id means.

A test should open the sheet with three strings and two drawable ids, then check that three rows exist, that the third has a null left compound drawable, and that its left padding equals the second row's `compoundPaddingLeft` when both icons have the same width. Further cases should cover a null drawable list, where every row keeps a left padding of 30, and a 0 in the middle position, where the last row must still get its own icon. A sheet with all its icons should also be pinned, with a left padding of 30 on every row.

@@ -9,6 +9,7 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixCustomBottomSheet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,9 +123,9 @@
                     bottomSheetTitleTv?.text = title
                 }
                 if (it.containsKey(DRAWABLE_ARG)) {
-                    // buildItem reads drawableList by row index, so this list needs at least as
-                    // many entries as itemList.
-                    drawableList = it.getIntegerArrayList(DRAWABLE_ARG)!!
+                    // buildItem matches drawableList to itemList by row index. A list that is null
+                    // or shorter than itemList leaves the remaining rows without an icon.
+                    drawableList = it.getIntegerArrayList(DRAWABLE_ARG) ?: ArrayList()
                 }
                 buildItem(itemList, drawableList)
             }
@@ -132,19 +133,47 @@
     }
 
     /**
+     * Returns null when the id is missing or 0, which both mean that the row has no icon. Any
+     * other id that cannot be resolved still throws.
+     */
+    private fun loadRowIcon(drawableId: Int?): Drawable? {
+        if (drawableId == null || drawableId == 0) {
+            return null
+        }
+        return resources.getDrawable(drawableId)
+    }
+
+    /**
+     * Returns the width in pixels of the widest icon plus the gap after it, or 0 when no row has
+     * an icon.
+     */
+    private fun iconColumnWidth(icons: List<Drawable?>): Int {
+        val presentIcons = icons.filterNotNull()
+        if (presentIcons.isEmpty()) {
+            return 0
+        }
+        // Starting at 0 also covers drawables without an intrinsic width, which report -1.
+        val widestIcon = presentIcons.fold(0) { widest, icon -> maxOf(widest, icon.intrinsicWidth) }
+        return widestIcon + ICON_TEXT_GAP
+    }
+
+    /**
      * Rows are appended after any children already in mainLinearLayout, and each row gets a
-     * leading icon, a regular font and a ripple foreground; padding values are pixels, and
-     * textSize is in sp.
+     * regular font, a ripple foreground and, if drawableList has an id for it, a leading icon;
+     * padding values are pixels, and textSize is in sp.
      */
     private fun buildItem(itemList: List<String>, drawableList: List<Int>) {
+        val icons = itemList.indices.map { index -> loadRowIcon(drawableList.getOrNull(index)) }
+        val iconColumnWidth = iconColumnWidth(icons)
         for (i in itemList.indices) {
             val textView = TextView(requireContext())
             textView.text = itemList[i]
+            val icon = icons[i]
             textView.setCompoundDrawablesWithIntrinsicBounds(
-                resources.getDrawable(drawableList[i]),
+                icon,
                 null, null, null
             )
-            textView.compoundDrawablePadding = 22
+            textView.compoundDrawablePadding = ICON_TEXT_GAP
             textView.textSize = 14F
             textView.setTextColor(resources.getColor(R.color.black))
 
@@ -154,12 +183,15 @@
             )
             val typeface_regular = ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_regular)
             textView.typeface = typeface_regular
+            // A row without an icon is indented so that its text lines up with the rows that have
+            // one.
+            val startPadding = if (icon == null) 30 + iconColumnWidth else 30
             // With three items, the top paddings are 40, 20 and 20, so only the first row gets the
             // extra gap below the title.
             if (i == 0) {
-                textView.setPadding(30, 40, 0, 25)
+                textView.setPadding(startPadding, 40, 0, 25)
             } else {
-                textView.setPadding(30, 20, 0, 25)
+                textView.setPadding(startPadding, 20, 0, 25)
             }
             textView.layoutParams = params
             textView.foreground = resources.getDrawable(R.drawable.ic_button_ripple)
@@ -194,8 +226,14 @@
     companion object {
 
         /**
+         * Pixels between a row's icon and its text.
+         */
+        private const val ICON_TEXT_GAP = 22
+
+        /**
          * Bundle keys read in onViewCreated; the TITLE_ICON value is used as a resource id for the
-         * icon background.
+         * icon background. DRAWABLE_ARG is optional: its ids are matched to ITEM_LIST_ARG by row
+         * index, and a row whose id is missing or 0 is shown without an icon.
          */
         const val TITLE_ARG = "title"
         const val ITEM_LIST_ARG = "itemList"
